When a metadata value has an unsupported type, or a stored value is too short to be read as a long, the failure carries no details, so a crash report cannot tell which entry is at fault. Both failures should identify the key and say what was found and what was expected, without revealing the value. The exception types callers get today must stay the same.

There are two places where this class refuses a value, and both do it silently. On the write side, `putValues` hands only the value to `toBytes`, which ends in a bare `new IllegalArgumentException()` for null and for anything that is not a Long, String or byte array. On the read side, `getLong2` lets `ByteBuffer.wrap(value).getLong()` throw `BufferUnderflowException` when fewer than eight bytes are stored. Neither exception has a message, and both arise while working on a map where any entry could be the culprit. The stack trace gives the line, but not the key.

For the write side the key is already in hand in `putValues`, so I pass it to `toBytes` and build the message where the rejection happens. Catching the exception in `putValues` and rethrowing it with the key would also work, but it splits one message over two methods and could relabel an unrelated failure. Take the key "count" with the Integer 5: today the result is an `IllegalArgumentException` with a null message. Afterwards it says: Unsupported value for key "count": expected Long, String or byte[] but got java.lang.Integer. A null value needs its own branch, because calling `getClass()` on it would replace the intended exception with a `NullPointerException`; it is reported as null.

The read side is more awkward, because `BufferUnderflowException` has only a no-argument constructor. Switching to an exception that accepts a message would break any caller that catches the current type, so I keep the type and attach an `IllegalStateException` as its cause, which a printed stack trace includes. With three bytes stored under "len", `getLong2("len", -1)` throws a `BufferUnderflowException` with no cause now. It will throw the same type, with a cause reading: Value for key "len" has 3 bytes, but a long needs 8. I test the length before reading instead of catching the underflow, so the limit is stated openly in the code.

The boundaries have to stay put. An absent key still returns the default. Exactly eight bytes is still accepted, and a longer array still yields its first eight bytes, so only lengths zero to seven reach the new branch. The messages give the type or the length and never the content, since metadata may hold something private or very long. Callers reach the write path through `withEdits`, so the clearer message surfaces from there without any change on their side.

A test should pin the key and the type name in the write message, once for an Integer and once for null. For reads it should check lengths 0, 7, 8 and 9: the first two throw `BufferUnderflowException` with a cause naming the key and the length, the other two return the long. One more assertion that a missing key gives the default covers the rewritten null handling.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,7 +38,7 @@
 
   private static void putValues(HashMap<String, byte[]> map, Map<String, Object> values) {
     for (final Map.Entry<String, Object> entry : values.entrySet()) {
-      map.put(entry.getKey(), toBytes(entry.getValue()));
+      map.put(entry.getKey(), toBytes(entry.getKey(), entry.getValue()));
     }
   }
 
@@ -64,7 +65,10 @@
     return true;
   }
 
-  private static byte[] toBytes(Object value) {
+  /**
+   * Converts a value to its stored form. The key only serves to name the entry on failure.
+   */
+  private static byte[] toBytes(String key, Object value) {
     if (value instanceof Long) {
       // Eight big-endian bytes, e.g. 1L becomes seven zero bytes then 1, which getLong2 reads
       // back.
@@ -78,7 +82,10 @@
       // exception.
       return (byte[]) value;
     }
-    throw new IllegalArgumentException();
+    // Names the type but not the value, which may be long or private.
+    throw new IllegalArgumentException("Unsupported value for key \"" + key
+        + "\": expected Long, String or byte[] but got "
+        + (value == null ? "null" : value.getClass().getName()));
   }
 
   private static void removeKeys(HashMap<String, byte[]> map, List<String> keys) {
@@ -121,9 +128,18 @@
   @Override
   public final long getLong2(final String key, final long defaultValue) {
     final byte[] value = this.values.get(key);
-    // Reads the first eight bytes big-endian; a stored value shorter than eight bytes throws
-    // BufferUnderflowException.
-    return value != null ? ByteBuffer.wrap(value).getLong() : defaultValue;
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value.length < 8) {
+      // BufferUnderflowException takes no message, so the details travel as its cause.
+      final BufferUnderflowException exception = new BufferUnderflowException();
+      exception.initCause(new IllegalStateException("Value for key \"" + key + "\" has "
+          + value.length + " bytes, but a long needs 8"));
+      throw exception;
+    }
+    // Reads the first eight bytes big-endian and ignores any that follow.
+    return ByteBuffer.wrap(value).getLong();
   }
 
   @Override
